The red flash shown when a refused character is typed restores the field colour through a hand-built background thread per keystroke and a second hop back onto the Swing thread. This is more machinery than a timed colour reset needs. Simplify it so the reset stays a 200 ms one-shot, the colour is restored on the event thread, and the filtering itself is untouched.

When validCharacter refuses the text, the filter's replace method sets the field background to red. It then creates a new daemon java.util.Timer, which starts its own thread. It schedules a TimerTask that cancels that timer and calls SwingUtilities.invokeLater to put the colour back. So every refused keystroke spawns a thread, and that thread exists only to post one Runnable back to the event queue. The comment has to explain all three steps, and the nesting of the anonymous classes is hard to read inside an already deep if/else.

Swing already has a timer for this. javax.swing.Timer fires its ActionListener on the event dispatch thread, runs from a single shared timer thread, and can be made one-shot with setRepeats(false). That removes the invokeLater hop and the self-cancel at once. I thought about keeping one timer as a field and calling restart() on each refusal. But that would change what the user sees: rapid refusals would stretch the flash instead of each one resetting after its own 200 ms. That goes beyond a simplification, so each refusal still gets its own one-shot timer with the same 200 ms delay.

The import of java.util.Timer must go, because javax.swing.Timer takes the simple name. TimerTask goes with it. ActionEvent and ActionListener come in, and SwingUtilities stays because selectAll still uses invokeLater. Nothing else in replace changes. Text over maxSize still throws BadLocationException, empty text is still ignored, and valid text still goes through filterBypass.replace.

For example, typing "/" into a field holding "Drums" under the present lines leaves "Drums", turns the background red, and after 200 ms a daemon thread posts the reset. Under the new lines the document is still "Drums" and the background is still red at once. After 200 ms the Swing timer's listener restores textBackgroundColor directly on the event thread. Pasting "L/R" still inserts nothing. A test should check that refused text leaves the document as it was and sets the background to red. It should also check that after waiting past 200 ms and flushing the event queue the background equals the original colour again.

@@ -10,19 +10,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -135,21 +136,16 @@
 						filterBypass.replace(offset, length, text, attrs);
 					} else {
 
-						// The text is dropped; a daemon timer restores the colour after 200 ms,
-						// cancels itself and hands the colour change back to the Swing thread.
+						// The text is dropped; a one-shot Swing timer restores the colour after
+						// 200 ms on the event dispatch thread.
 						textField.setBackground(Color.red);
-						final Timer timer = new Timer(true);
-						timer.schedule(new TimerTask() {
-						  @Override
-						  public void run() {
-							  timer.cancel();
-							  SwingUtilities.invokeLater(new Runnable() {
-								  public void run() {
-									  textField.setBackground(textBackgroundColor);
-								  }
-							  });
-						  }
-						}, 200 );
+						Timer timer = new Timer(200, new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								textField.setBackground(textBackgroundColor);
+							}
+						});
+						timer.setRepeats(false);
+						timer.start();
 					}
 				}
 			} else {
